The debug overlay can never be seen. All its statistic rows are hidden during setup, and tapping the debug button does nothing, so the game statistics written into the rows never reach the screen. Tapping the button should show every row, and tapping again should hide them, with debugEnabled always matching what is displayed. Game code should be able to switch the overlay on or off with the same effect. The overlay must still start hidden. If the screen is recreated, for example on rotation, the last choice should survive, so that whoever is tuning the game does not lose the readout.

Setup puts debugEnabled to false and then sets eight text views to GONE one after another: frame rate, time, anger, the three snake counts, the boss count and the speedup cost. The method that should undo this, onDebugEnableClick, has an empty body. The header comment says as much: the setters only change text and leave visibility as setup left it. So the overlay is inflated and can be filled with text, but nothing in this path ever makes a row visible.

The cause is therefore a missing transition and not a wrong one. There is a flag, a button with a handler named after it, and a set of rows, but no code ties the three together. The smallest useful behaviour is a toggle: the handler flips the flag, and the rows follow the flag.

I want one method that owns both the flag and the visibility, because the trouble with a public boolean is that it can say one thing while the screen says another. setDebugEnabled assigns debugEnabled and then applies VISIBLE or GONE to every row. The handler calls it with the negated flag, setup calls it with false, and restoring state calls it with the saved value. There is then no second place where a row's visibility is decided.

The eight repeated setVisibility calls in setup suggest another route: copy them into the handler with VISIBLE. I reject that, since a ninth statistic would have to be remembered in both lists, and a forgotten row would show up as a field that never appears or never goes away. Holding the views in one array, statTexts, built where the hiding happens today, leaves a single list to maintain. The named fields stay as they are, because each one is still a convenient handle for a single statistic.

Hiding the whole overlay instead of its rows looks even shorter, but it would take the button away together with the text, and then nobody could tap it to get the text back. Toggling the rows alone leaves debugEnableButton out of it, and I keep the button out of the array for that reason. The audio suppression for the button that follows in setup is untouched.

Take a first tap. Today debugEnabled is false and fpsText is GONE before it; the handler runs its empty body, and afterwards the flag is still false and the row still GONE. With the new behaviour the handler calls setDebugEnabled(true), so the flag becomes true and all eight rows become VISIBLE. A second tap passes false, and everything is back to the state that setup produces. Before any tap the outcome is the same as now: flag false, rows GONE.

The choice should also outlive the view object. Each new instance runs setup and so begins with the flag at false, which was harmless while the flag never moved through the button. Once it can be switched on, a recreated screen would silently drop the readout. The view's own saved state is the natural home for this: it lasts as long as the screen's state does, and needs no preference file that would leave the overlay on in some later session. AGameView looks the overlay up by R.id.view_agame_debug_info, so the view has the id that Android requires before it saves a view's state.

For the saved state I wrap the superclass's Parcelable in a Bundle together with the boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that is a lot of ceremony for one flag. On restore I unwrap the parent part first, hand it to the superclass, and then apply the flag through setDebugEnabled. If the state that arrives is not a Bundle, it goes to the superclass unchanged and the overlay stays as setup left it. With an overlay switched on before rotation, the new instance starts with false and GONE, then receives true and ends with all rows VISIBLE; an overlay that was off receives false and ends hidden.

What is saved is only the flag, not the text. After a recreation a visible row therefore shows whatever the layout gives it until the game next writes that statistic. I find that acceptable for numbers that are presumably refreshed as the game runs, and better than presenting stale figures as if they were current.

debugEnabled has to stay a public field under its present name, because game code probably reads it to decide whether to collect statistics. That is worth checking, as such a reader will now see true after a tap where it used to see false. Code that assigns the field directly still compiles, but does not move the rows, so I put a comment on the field that points to the method. Making the field private would prevent the mismatch, but could break whoever uses it.

Two comments need mending along with the behaviour. The header must no longer say that visibility stays as setup left it; it should say that the button or setDebugEnabled changes it, while the setters still only write text. The note on initViews blames setVisibility calls below for the NullPointerException on a missing id, and those calls move out of that method. The requirement itself holds, since a null entry in the array still fails when setup hides the rows.

A test should inflate the view and check that the flag is false and all eight rows are GONE, then click the button and expect true and VISIBLE, then click again and expect the starting state. A second test should save the hierarchy state with the overlay on, restore it into a fresh instance with the same id, and expect the rows to be visible there; the same round trip with the overlay off should leave them hidden. It is also worth confirming on a device that the button itself is visible in the layout, since the whole feature hangs on being able to tap it.

@@ -1,11 +1,14 @@
 /*
  * Debug overlay that inflates agame_debug_info_view and exposes setters that write formatted game
  * statistics into its text fields. Every text field is set to GONE during setup and debugEnabled
- * starts false; the setters only change text and leave visibility as setup left it.
+ * starts false; the debug button or setDebugEnabled shows and hides all of them together, and the
+ * choice is kept in the saved view state. The statistic setters only change text, never visibility.
  */
 package com.talvavia.snake.agame.game.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 import com.talvavia.snake.helper.aspect.ClickAudioHelper;
 
 public class ADebugInfoView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_DEBUG_ENABLED = "debug_enabled";
 
     private TextView fpsText;
 
@@ -37,6 +44,13 @@
 
     private View debugEnableButton;
 
+    /** Every statistic row that is shown or hidden together with the overlay. */
+    private TextView[] statTexts;
+
+    /**
+     * Whether the statistic rows are shown. Change it through setDebugEnabled, because writing the
+     * field directly does not update the rows.
+     */
     public boolean debugEnabled;
 
     public ADebugInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +60,8 @@
 
     /**
      * Finds each child by id after inflating into this FrameLayout, so every id must exist in that
-     * layout or the setVisibility calls below throw a NullPointerException.
+     * layout or setting up the button and hiding the statistic rows throws a
+     * NullPointerException.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.agame_debug_info_view, this);
@@ -66,21 +81,49 @@
             }
         });
 
-        debugEnabled = false;
-        fpsText.setVisibility(GONE);
-        timeText.setVisibility(GONE);
-        angerText.setVisibility(GONE);
-        normalSnakeText.setVisibility(GONE);
-        electricitySnakeText.setVisibility(GONE);
-        missileSnakeText.setVisibility(GONE);
-        bossElectricityText.setVisibility(GONE);
-        speedupCostText.setVisibility(GONE);
+        statTexts = new TextView[]{
+                fpsText, timeText, angerText, normalSnakeText,
+                electricitySnakeText, missileSnakeText, bossElectricityText, speedupCostText
+        };
+        setDebugEnabled(false);
 
         ClickAudioHelper.getInstance().suppressAudio(debugEnableButton);
     }
 
     private void onDebugEnableClick(View v) {
+        setDebugEnabled(!debugEnabled);
+    }
 
+    /**
+     * Shows or hides all statistic rows and keeps debugEnabled in step with them. The debug button
+     * itself is not affected, so the overlay can always be switched back.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        for (TextView statText : statTexts) {
+            statText.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_DEBUG_ENABLED, debugEnabled);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDebugEnabled(saved.getBoolean(STATE_DEBUG_ENABLED));
     }
 
     /**
